The bill page bean carries currPage, pageSize and totalCount, but offers nothing that turns them into paging answers. Every screen that lists bills has to work out for itself whether another page exists, which page to ask for next, and how many entries the current page should hold. That arithmetic is easy to get wrong at the edges: the last partial page, an empty result, or a zero page size. The bean should answer these questions itself, consistently with the sample in its own documentation, and never fail on odd paging values.

Today the outer class is a plain holder: three int paging fields, currPage, pageSize and totalCount, and the list of entries under the singular key item. The class comment already does one piece of paging arithmetic by hand. Page 2 of size 20 out of 37 holds 37 - 20 = 17 entries. The code does nothing with these numbers, so any caller that loads bills page by page has to repeat that reasoning. The adapter takes the entries through setData and keeps them in a list, so the wallet screen probably loads pages and appends them. Deciding when to stop is left to whoever writes that loop.

The sample fixes the convention. If page 2 starts after the first 20 entries, currPage counts from 1. I want that stated in the class comment and next to the sample values, because every helper depends on it.

I plan three answers. The first is the number of pages, a ceiling division of totalCount by pageSize. The second is whether a page after currPage exists, and from that the page to request next. The third is how many entries this page should hold: totalCount minus the (currPage - 1) * pageSize entries on earlier pages, capped at pageSize and never below zero. A caller can compare that count with item.size() to notice a short or truncated page, which is the check the class comment already does in words.

For the sample, pages come to (37 + 20 - 1) / 20 = 56 / 20 = 2. currPage 2 is not below 2, so there is no next page, and the next page to request stays 2. The expected count is 37 - 20 = 17, below the page size of 20, so 17. For page 1 of the same result, the remaining count is 37, capped to 20, and a next page exists, namely 2. Before this change none of these values were available from the bean. A caller had to compute them or, more likely, keep requesting pages until one came back empty.

Degenerate inputs must not throw. A pageSize of 0 would make the division fail, so the page count returns 0 whenever pageSize or totalCount is not positive. The expected count returns 0 when pageSize, currPage or totalCount is not positive, and when currPage lies past the last page, because the remainder then goes negative and is clamped. With a zero page count, hasNextPage is false for any currPage of 0 or more, so a caller looping on it stops. If currPage is 0, as a freshly created and unfilled bean would have, and pageSize and totalCount are positive, the next page comes out as 1. That is a sensible starting request. The additions use long arithmetic, so a very large totalCount cannot overflow to a negative page count.

I put the arithmetic on the bean rather than in the adapter, because the fields and their meaning belong here, and any other list of bills gets the same answers. I deliberately avoid bean-style names such as getTotalPages or isLastPage. The class is filled straight from the server response through public fields, probably by a field-based JSON parser. A getter-aware serializer could still treat get- or is-prefixed methods as extra properties and write keys the server never sent. Plain names like pageCount, hasNextPage, nextPage and expectedItemCount keep the bean's shape as data exactly as it is. No field is renamed or retyped, ItemBean is untouched, and the adapter's setData calls compile and behave as before.

The navigation helpers go after the nested ItemBean class so the data fields stay together at the top. The expected-count helper sits directly under the item list it describes. The class comment and the sample block each gain a short note that pages count from 1 and that the helpers derive from the three paging fields, so the documentation still matches the code.

A test should pin down the sample: pageCount 2, hasNextPage false, nextPage 2 and expectedItemCount 17 for page 2. For page 1 it should check 20, true and 2. It should also cover pageSize 0, which gives 0 pages, no next page and 0 expected, and totalCount 0 in the same way. A currPage of 3 against 37 entries should give 0 expected, with nextPage staying 3. An exact multiple, 40 entries at size 20, should give 2 pages and 20 on the last page.

@@ -4,7 +4,9 @@
 
 /**
  * One page of bill entries. The sample is page 2 of size 20 out of 37, so this page holds 37 - 20
- * = 17 entries.
+ * = 17 entries. Pages count from 1. The paging helpers below derive the page count, the next page
+ * to request and the expected number of entries on this page from currPage, pageSize and
+ * totalCount.
  */
 public class BillRecordBean {
 
@@ -12,6 +14,7 @@
      * currPage : 2
      * pageSize : 20
      * totalCount : 37
+     * currPage counts from 1: page 2 starts after the first pageSize entries.
      */
 
     public int currPage;
@@ -21,6 +24,19 @@
      * The list key is item, singular.
      */
     public List<ItemBean> item;
+
+    /**
+     * Number of entries this page should hold according to currPage, pageSize and totalCount:
+     * 17 for the sample. Returns 0 when the paging fields are not positive or currPage lies past
+     * the last page. Compare it with item.size() to spot a short page.
+     */
+    public int expectedItemCount() {
+        if (pageSize <= 0 || currPage <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        long remaining = (long) totalCount - (long) (currPage - 1) * pageSize;
+        return (int) Math.max(0L, Math.min((long) pageSize, remaining));
+    }
 
     public static class ItemBean {
         /**
@@ -103,4 +119,29 @@
         public String salt;
         public Object orderOrItemStatus;
     }
+
+    /**
+     * Number of pages needed for totalCount entries: 2 for the sample. Returns 0 when pageSize or
+     * totalCount is not positive.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after currPage still holds entries. False for the sample, page 2 of 2.
+     */
+    public boolean hasNextPage() {
+        return currPage < pageCount();
+    }
+
+    /**
+     * The page to request next, or currPage itself when there is no further page.
+     */
+    public int nextPage() {
+        return hasNextPage() ? currPage + 1 : currPage;
+    }
 }
